Looking up a media file by id passes on whatever width and height the MediaStore row holds. For files the media scanner has not measured, those columns are empty or zero, so the resulting item claims to be 0 wide or 0 high even though the file itself is fine. Anything that works out an aspect ratio or layout from the item then has nothing usable. When the row lacks a usable width or height, the item should carry the real dimensions of the image or video. Rows with both values must give what they give today, and a file that cannot be read must not make the lookup fail.

The lookup reads width and height straight from the cursor with getInt and does nothing further with them before going on to the size column. That is right when the row is complete. When the column is null, getInt on a MediaStore cursor comes back as 0, and a 0 stored outright looks exactly the same. Nothing in these lines separates "this file is 0 pixels high", which cannot be true of a real picture, from "nobody has measured this file yet".

That second state is an ordinary one. A file that was inserted by an app without dimensions, or one the scanner could not finish, can have a perfectly good path and type and still have no size in pixels. The row is only an index entry; the file is where the truth sits. Since the job here is to turn one row into one complete item, this is the natural spot to fill the gap, and it saves every consumer from having to notice the zeros.

I take the condition to be that either number is zero or below. A single missing value is as useless for an aspect ratio as two, so I do not wait for both to be absent. When I do measure, I replace both numbers together. Mixing a stored width with a measured height could combine two different ideas of the same file, for instance if the row is stale, and a pair from one source is always coherent.

For images, the platform already has a cheap way to do this: BitmapFactory with inJustDecodeBounds set reads the header and fills outWidth and outHeight without allocating the pixels. For everything else I use MediaMetadataRetriever and its video width and height keys. The split follows the rule the file already states, where media type 1 is an image and any other value is handled as a video, so I pass the type along and branch on the same value instead of bringing in a second classification.

The path is read just above, so opening the file by path is the tempting route. I prefer the content address built from the same collection that is queried plus the row id. On recent Android versions a direct path can be closed to an app that may still read the item through the resolver, and the resolver is already how this lookup reaches the row. It also keeps the measuring independent of whether the path text is still accurate.

Take a row of type 1 with width 0 and height 0 whose file is a 4000 by 3000 photo. Under the present lines width and height stay 0 and 0. Under the new lines the condition holds, the header is read, and the locals become 4000 and 3000. For a type 3 row with width 1920 and height 1080 the condition is false, so no file is opened and the numbers are the same 1920 and 1080 as now. A type 3 row with 1920 and 0 does get measured, and both values are then taken from the file.

Failure has to be quiet, because today such a row gives an item and it should go on doing so. The file may be gone, permission may be refused, or a row that is treated as a video may really be audio or a document. Opening the stream can raise an IOException, the retriever signals trouble with runtime exceptions, and a missing video key comes back as null, which Integer.parseInt rejects with NumberFormatException. I catch IOException and RuntimeException in one place and answer null, which leaves the stored numbers standing. I do not catch Error, as running out of memory is not a statement about the file.

There is also a failure that raises nothing. When BitmapFactory cannot recognise the data it leaves -1 in the bounds, and with no stream at all they stay at 0. So the measured pair is accepted only if both numbers are positive; otherwise it counts as not measured. Without that check a broken image would go from 0 by 0 to -1 by -1, which is worse than what we have.

Both resources need closing on every route. The image stream sits in a try-with-resources block, which also tolerates a null stream. The retriever is released in a finally block. Newer platform versions declare IOException on release, so the video helper declares it too, and that compiles against older ones as well. Because the checked exception is handled inside the measuring code, nothing new has to be declared by invokeSuspend.

The cost is some extra file reading, only for incomplete rows and for one file per lookup. It happens while the cursor is still open, which is harmless for a single-row query. The query is already blocking work, so the lookup is probably dispatched away from the main thread, but that is worth checking, since reading video metadata takes longer than reading a row. I leave rotation alone: both helpers report the encoded size, and turning portrait files round would be a separate decision.

A test should pin down a complete row that is passed through without the file being opened, an image and a video row with zeros that come back with the file's size, and a row with only one value missing where both are replaced. It should also cover an unreadable file and an image with junk content, each of which must still yield an item with the stored numbers. The comments at the top and on the class need to mention the measuring, as they now describe a pure row lookup.

@@ -2,17 +2,25 @@
  * Looks up one row of the external MediaStore files table by its _id on a coroutine and turns it
  * into a MediaItem, or returns null when nothing matches. The stored media_type decides the item:
  * 1 gives an IMAGE item in "My Photos", and any other value gives a VIDEO item in "My Videos".
+ * When the row lacks a usable width or height, both are measured from the file itself; if that
+ * fails too, the stored numbers are kept.
  * invoke makes a fresh instance through create, which keeps the id and Context, and then runs
  * invokeSuspend, which closes the cursor whether the read finishes or throws.
  */
 package app.media;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
 import calculator.lock.hide.photo.video.calculatorvault.safe.photovault.hideru.vault.ui.model.MediaItem;
 import calculator.lock.hide.photo.video.calculatorvault.safe.photovault.hideru.vault.ui.model.MediaType;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,7 +32,10 @@
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Looks up a single MediaStore file by its id; anything but an image is treated as a video. */
+/**
+ * Looks up a single MediaStore file by its id; anything but an image is treated as a video.
+ * Dimensions missing from the row are read from the file.
+ */
 public final class MediaItemLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Bound as the only selection argument, in its decimal string form.
@@ -64,6 +75,15 @@
                     int type = cursor.getInt(typeColumn);
                     int width = cursor.getInt(widthColumn);
                     int height = cursor.getInt(heightColumn);
+                    // An unmeasured file has null or 0 here. Both numbers are replaced together, so
+                    // that they always come from the same source.
+                    if (width <= 0 || height <= 0) {
+                        int[] measured = measure(ContentUris.withAppendedId(queryUri, id), type);
+                        if (measured != null) {
+                            width = measured[0];
+                            height = measured[1];
+                        }
+                    }
                     long size = cursor.getLong(sizeColumn);
                     // Worked cases: type 1 gives IMAGE, "My Photos" and 0; type 3, and likewise
                     // type 2, gives VIDEO, "My Videos" and 1.
@@ -92,6 +112,44 @@
         return holder.element;
     }
 
+    /**
+     * Reads the dimensions from the file behind a row, as width and then height. Returns null when
+     * the file cannot be read or does not give two positive numbers.
+     */
+    private int[] measure(Uri fileUri, int type) {
+        try {
+            int[] measured = type == 1 ? measureImage(fileUri) : measureVideo(fileUri);
+            // Unrecognised image data leaves -1 in the bounds instead of throwing.
+            return measured[0] > 0 && measured[1] > 0 ? measured : null;
+        } catch (IOException | RuntimeException exception) {
+            // Missing, not permitted or not really a video: the lookup goes on without it.
+            return null;
+        }
+    }
+
+    private int[] measureImage(Uri fileUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is decoded; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        try (InputStream input = this.context.getContentResolver().openInputStream(fileUri)) {
+            BitmapFactory.decodeStream(input, null, options);
+        }
+        return new int[] {options.outWidth, options.outHeight};
+    }
+
+    private int[] measureVideo(Uri fileUri) throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this.context, fileUri);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            // A file without a video track gives null, which parseInt rejects and measure handles.
+            return new int[] {Integer.parseInt(width), Integer.parseInt(height)};
+        } finally {
+            retriever.release();
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Casts the raw arguments, creates a new instance through create and runs its body at once
